In the transcoding dialog, a stored framerate or bitrate that is not among the offered choices makes the spinner jump to a fixed position that has nothing to do with the stored value. The user can then start from a setting far from the one they had. Preselect the offered value nearest to the stored one instead. Exact matches should behave as they do today.

For framerate and bitrate the dialog looks for an entry equal to the stored number and, if it finds one, selects that index. When nothing matches, the else branches call setSelection(3) for framerate and setSelection(5) for bitrate. Those positions are constants, so the stored number plays no part in what the user sees. The stored number can probably fall outside the list if another screen or an older set of choices wrote it. Whatever the spinner shows is probably also what gets saved when the user transcodes, so an arbitrary fallback can quietly replace a sensible setting.

Both settings are plain numbers, so "nearest" has a clear meaning: the entry with the smallest absolute difference. I want one small static helper that takes the string array and the stored value and returns a position, called only from the two else branches. I could drop the exact searches and let the helper do everything, since a perfect match has distance zero. But the searches stop at the first hit, while the helper parses every entry, so a non-numeric entry later in the list would start to throw where today it is never reached. Keeping the searches leaves the matching case alone. In the non-matching case every entry has already been parsed, so the helper adds no new way to fail. Resolution and codec are matched as strings and have no natural distance, so their fallback to the first position stays.

Two examples, with lists I am making up for illustration. If the framerate entries are 25000, 29970, 50000 and 60000 and the stored value is 24000, the present code selects position 3, which is 60000. The new code selects position 0, which is 25000. If the bitrate entries are 250000, 500000, 1000000, 2000000, 4000000 and 8000000 and the stored value is 3000000, today's result is position 5, or 8000000. Under the new rule 2000000 and 4000000 are equally far away, so the tie has to be settled. A strict less-than comparison keeps the earlier entry, giving position 3, or 2000000.

The difference is computed in long, because subtracting two ints at opposite extremes could overflow and make a distant entry look close. A stored value below or above the whole list lands on the smallest or largest entry, and this does not depend on the list being sorted. An empty array would give position 0, though that is not a realistic resource. The comments beside both searches name the fixed positions, so they have to describe the new fallback.

Tests should pin down a value between two entries, one beyond each end, an exact tie that resolves to the earlier entry, and an unsorted list. A check through the dialog should also confirm that a stored value present in the list still selects its own entry for both spinners. The real arrays are still worth checking for a special numeric entry, such as a zero meaning automatic, because a very small stored value could then land on it.

@@ -46,6 +46,24 @@
     public ServiceEntry timer;
 
     /**
+     * Returns the position of the entry numerically closest to value. Of two equally close
+     * entries the earlier one wins. Every entry must be an integer, in any order.
+     */
+    private static int findClosestIndex(String[] items, int value) {
+        int closest = 0;
+        long smallestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < items.length; i++) {
+            // Subtract as long so that extreme values cannot overflow.
+            long distance = Math.abs((long) Integer.parseInt(items[i]) - value);
+            if (distance < smallestDistance) {
+                smallestDistance = distance;
+                closest = i;
+            }
+        }
+        return closest;
+    }
+
+    /**
      * Shows the transcoding_settings section when z is true and hides it otherwise.
      */
     public static void setTranscodingVisible(View layout, boolean z) {
@@ -107,8 +125,8 @@
             int selectedValue = PreferencesManager.init(resolveActivity()).getIntForProfile(29970, "transcoding_framerate");
 
             // Linear search for the first entry equal to the stored value; if that is the third
-            // entry, index stops at 2. With no match the spinner falls back to position 3, and a
-            // non-numeric entry makes parseInt throw.
+            // entry, index stops at 2. With no match the spinner falls back to the entry closest
+            // to the stored value, and a non-numeric entry makes parseInt throw.
             int index = 0;
             boolean found = false;
             for (String item : streamingframerates) {
@@ -121,7 +139,7 @@
             if (found) {
                 framerateSpinner.setSelection(index);
             } else {
-                framerateSpinner.setSelection(3);
+                framerateSpinner.setSelection(findClosestIndex(streamingframerates, selectedValue));
             }
 
             // Resolution and codec are matched as strings and fall back to the first position.
@@ -159,7 +177,7 @@
                 codecSpinner.setSelection(0);
             }
 
-            // Bitrate defaults to 500000 and falls back to position 5 when no entry matches.
+            // Bitrate defaults to 500000 and falls back to the closest entry when none matches.
             int selectedValue4 = PreferencesManager.init(resolveActivity()).getIntForProfile(500000, "transcoding_bitrate");
 
             index = 0;
@@ -174,7 +192,7 @@
             if (found) {
                 bitrateSpinner.setSelection(index);
             } else {
-                bitrateSpinner.setSelection(5);
+                bitrateSpinner.setSelection(findClosestIndex(streamingbitrates, selectedValue4));
             }
         }
 
